Let callers run BLE commands in order. Today each BLE call on the view model starts its own coroutine, so connecting and then starting service discovery back to back may run both at once, unless the caller joins the returned Job in between. A caller should be able to ask, per call, that a command start only after all BLE commands issued before it have finished. It should also be possible to abandon commands that are still waiting, without touching one that already runs. Calls that do not ask for ordering must behave as they do now.

Every BLE function on the view model has the same shape: it calls `viewModelScope.launch(Dispatchers.IO)`, runs one method on `ble` inside it and returns the Job. Nothing links one Job to the next. The comment above `connectBle` says so openly: two calls made back to back are not ordered, and a caller that needs connect before discovery must join the returned Job first.

That advice is awkward to follow. `join` is a suspend function, so the caller needs a coroutine of its own just to put two commands in sequence. `HomeActivity` calls `connectBle`, `startDiscoverService`, `startEnableNotification` and `startWritingCommandWithResponse` as plain calls, and those four depend on each other in that order. The view model already owns the scope and creates the Jobs, so it is the natural place to offer the ordering.

Take `connectBle("AA", true, 10000)` followed at once by `startDiscoverService("180D", "2A37")`. Under the present lines both coroutines go to `Dispatchers.IO`, and `ble.startDiscoverService` may be entered while `ble.connectBle` is still running, or even before it. If discovery is instead called with `afterPrevious = true`, its coroutine first joins the connect Job, and `ble.startDiscoverService` is entered only when that Job has completed.

I considered ordering all calls unconditionally, for example with a single-threaded dispatcher or a Mutex around each command. That would change what today's callers get: `turnOffBluetooth` issued during a long connect would have to wait for the connect to end, where now it starts right away. So the ordering is a choice per call. `afterPrevious` is the last parameter and defaults to false, so existing Kotlin calls compile as they are and keep starting immediately.

The next question is what an ordered command waits for. Remembering only the most recent Job is tempting but wrong once ordered and unordered calls mix. Suppose `connectBle` is running, `turnOnBluetooth()` is issued without ordering and finishes quickly, and then discovery is issued with `afterPrevious = true`. With a single remembered Job, discovery would wait for `turnOnBluetooth` alone and start during the connect. I therefore keep every unfinished BLE Job in `bleJobs`, and an ordered command joins a copy of that set taken when it is issued.

For this to work, unordered commands must be recorded too. That is why all six functions go through one private helper, `launchBle`, instead of only the ordered ones. Completed Jobs are removed from both sets at the start of each `launchBle` call, so the sets hold at most the unfinished commands plus those that have finished since the last call.

Waiting cannot deadlock. An ordered command joins only Jobs that already exist when it is issued, so no two commands can wait for each other. A command that is issued later without ordering does not wait and may overtake the waiting ones. This follows from leaving the default alone, and the comment above the functions states it so that nobody expects a strict queue.

How an earlier command ends does not matter to the waiting one. `join` returns normally when the joined Job was cancelled, so a cancelled connect ends the wait and discovery then runs. I keep it that way because a command that was cancelled and had completed before the ordered call was issued would already be gone from the set, and a rule that depended on that timing would be hard to explain. It is also worth being clear that "finished" means the coroutine has finished. If a method on `Ble` returns before its radio work is complete, the wait ends at that return, exactly as joining the returned Job does today.

Once commands can wait, a caller needs a way to give up on them. If the page issues connect, discovery, notification and a write in sequence and the user then leaves the device, the last three would still run one after another. A caller could collect the Jobs and cancel them, but that brings back the bookkeeping this feature is meant to remove. `dropWaitingBleCommands` cancels whatever is still waiting and leaves the running command alone.

The delicate moment is a command whose wait has just ended while another thread drops the waiting ones. After `joinAll`, the coroutine removes its own Job from `waitingBleJobs` under the lock and then calls `ensureActive`. If the drop took the lock first, the Job is already cancelled and `ensureActive` stops it before `command()` is reached. If the coroutine took the lock first, its Job is no longer in the set, so the drop does not touch it. Without the `ensureActive` call, a cancelled coroutine could still enter the `Ble` method, since cancellation only takes effect at suspension points.

The lock is needed for issuing commands as well. The activity wraps `readKey` and `writeKey` in `runOnUiThread` but calls the BLE functions directly, so those calls probably arrive on a thread other than the main one. Launching and recording happen inside the same `synchronized` block, which also means a very fast coroutine cannot remove itself from `waitingBleJobs` before it has been added. Nothing suspends while the lock is held.

An ordered call with no unfinished command before it has nothing to wait for. It is not entered in `waitingBleJobs`, skips the join and runs at once like an unordered call, so a drop right afterwards does not cancel it. For unordered calls the coroutine body still amounts to the single call on `ble`, with no extra cancellation check, so cancelling a returned Job works as before. A dropped command sends nothing to the page by itself; the caller that drops it knows that it did.

Little else has to change. The old comment about joining the Job must be reworded, because joining is no longer the only way to get the order, and the summary at the top of the file gains a sentence about it. The names and the order of the existing parameters stay, and each function still returns its Job, so a caller that prefers to join can go on doing so. `HomeActivity` has to pass `afterPrevious = true` before the page benefits, and that is a separate step.

A test should block the first command, issue a second with `afterPrevious = true`, and check that the second is entered only after the first is released. It should repeat this with a quick unordered command in between, which pins down that all earlier commands count and not just the latest. It should also drop a waiting command and check that it never runs while the blocked one completes, and check that a default call still starts during a blocked one. Because `ble` is private and built lazily from the Bluetooth adapter, such a test probably needs a way to replace `Ble`, for example by mocking its constructor.

@@ -4,7 +4,8 @@
  * given this view model as its PwaUpdateListener, and those callbacks post messages and errors to
  * LiveData on the main thread for observers. Key reads and writes are answered asynchronously as
  * READ_STRING_KEY or WRITE_STRING_KEY messages on the same LiveData, not as return values. The Ble
- * instance is built on first use and released in onCleared.
+ * instance is built on first use and released in onCleared. BLE commands run independently of each
+ * other unless a call asks to wait for the commands issued before it.
  */
 package `in`.braderel.sdk
 
@@ -29,7 +30,10 @@
 import `in`.braderel.sdk.webViewClient.PwaUpdateListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,16 @@
     private val store = JsonKVStore(application.applicationContext, "tokens")
 
 
+    // Guards bleJobs and waitingBleJobs, since BLE calls may come from any thread.
+    private val bleJobsLock = Any()
+
+    // The BLE commands issued so far that have not finished. Finished ones are removed on the next
+    // BLE call.
+    private val bleJobs = mutableSetOf<Job>()
+
+    // Those of bleJobs that still wait for earlier commands and have not reached Ble yet.
+    private val waitingBleJobs = mutableSetOf<Job>()
+
     private val ble: Ble by lazy {
         Ble(application, BluetoothAdapter.getDefaultAdapter(), this)
     }
@@ -67,42 +81,62 @@
     val pwaErrorLiveData: LiveData<Pair<String, Pair<Int, String>>>
         get() = pwaErrorData
 
-    // Each BLE call starts its own coroutine on Dispatchers.IO, so two calls made back to back are
-    // not ordered against each other; a caller that needs connect before discovery must join the
-    // returned Job first.
+    // Each BLE call starts its own coroutine on Dispatchers.IO, so by default two calls made back
+    // to back are not ordered against each other. With afterPrevious = true a call first waits
+    // until the coroutines of all BLE calls issued before it have finished, whether they completed
+    // or were cancelled. A caller that needs connect before discovery can pass it to the discovery
+    // call, or join the Job returned by connect.
+    // A later call without afterPrevious does not wait and may overtake the waiting ones.
     fun connectBle(
         peripheral: String,
         doScan: Boolean,
         connectTimeOut: Long,
+        afterPrevious: Boolean = false,
     ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBle(afterPrevious) {
             ble.connectBle(peripheral, doScan, connectTimeOut)
         }
 
-    fun turnOnBluetooth(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun turnOnBluetooth(afterPrevious: Boolean = false): Job =
+        launchBle(afterPrevious) {
             ble.turnOnBluetooth()
         }
 
-    fun turnOffBluetooth(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun turnOffBluetooth(afterPrevious: Boolean = false): Job =
+        launchBle(afterPrevious) {
             ble.turnOffBluetooth()
         }
 
-    fun startDiscoverService(serviceUUid: String, characteristicUUID: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun startDiscoverService(
+        serviceUUid: String,
+        characteristicUUID: String,
+        afterPrevious: Boolean = false,
+    ): Job =
+        launchBle(afterPrevious) {
             ble.startDiscoverService(serviceUUid, characteristicUUID)
         }
 
-    fun startEnableNotification(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun startEnableNotification(afterPrevious: Boolean = false): Job =
+        launchBle(afterPrevious) {
             ble.startEnableNotification()
         }
 
-    fun startWritingCommandWithResponse(commandToWrite: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun startWritingCommandWithResponse(
+        commandToWrite: String,
+        afterPrevious: Boolean = false,
+    ): Job =
+        launchBle(afterPrevious) {
             ble.startWritingCommandWithResponse(commandToWrite)
         }
+
+    // Cancels the BLE commands that still wait for earlier ones. A command that has already started
+    // is left alone, and no message is sent for the dropped ones.
+    fun dropWaitingBleCommands() {
+        synchronized(bleJobsLock) {
+            waitingBleJobs.forEach { it.cancel() }
+            waitingBleJobs.clear()
+        }
+    }
 
     // Ble may call back from an IO thread, but LiveData.value may only be set on the main thread,
     // hence the switch to Dispatchers.Main.
@@ -172,4 +206,30 @@
         ble.clearMemory()
     }
 
+    // Launches and records one BLE command. All commands are recorded, also those that do not wait
+    // themselves, so that a later call with afterPrevious = true waits for every one of them.
+    private fun launchBle(afterPrevious: Boolean, command: suspend () -> Unit): Job =
+        synchronized(bleJobsLock) {
+            bleJobs.removeAll { it.isCompleted }
+            waitingBleJobs.removeAll { it.isCompleted }
+            val earlierJobs: List<Job> = if (afterPrevious) bleJobs.toList() else emptyList()
+            val bleJob = viewModelScope.launch(Dispatchers.IO) {
+                if (earlierJobs.isNotEmpty()) {
+                    earlierJobs.joinAll()
+                    // Once removed here the command counts as started; if it was dropped before
+                    // that, ensureActive keeps it from reaching Ble.
+                    synchronized(bleJobsLock) {
+                        waitingBleJobs.remove(coroutineContext.job)
+                    }
+                    ensureActive()
+                }
+                command()
+            }
+            bleJobs.add(bleJob)
+            if (earlierJobs.isNotEmpty()) {
+                waitingBleJobs.add(bleJob)
+            }
+            bleJob
+        }
+
 }
